The package picker dialog takes its list of packages once, when it is created. If that list changes while the dialog is open, for example after a reload, the title, divider and rows keep showing the old packages. The only remedy is to dismiss the dialog and build another, which flickers and makes the user start over.

Let a caller give an existing dialog a new list, including an empty or missing one, with title and rows following it. Reported row positions must then refer to the new list. Existing callers must notice no difference.

Everything that depends on packageList is decided inside init(). Near the top it picks the title, "新建打包单" for a null or empty list and "选择打包单" otherwise. Further down it tests the same condition again to hide or show viewLine and rcyPackageList, and in the non-empty case it builds a PackageOrderShowListAdapter around that list. init() is private, and the constructor is the only way to hand a list in, so the dialog is a snapshot of whatever the caller had at that moment.

That is a real limit for this dialog, because its list comes from a server. Both WaitPackageFragment and WaitPackageResultActivity construct it with response.body().getContent() and then show it. Packages can probably be finished or opened elsewhere in the meantime, and a caller that learns of it has no way to tell the open dialog. It can only dismiss and construct again.

I want one public method, setPackageList, that brings everything depending on the list into line with a new one. init() should call the same method for the first list, so that there is one piece of code deciding title, divider and rows. Keeping the two conditionals in init() and adding a second copy for updates would be a smaller move, but the title and the row area could then drift apart. Merging them also removes the repeated null-or-empty test.

Another route is to keep the adapter and tell it that its data has changed. That only works if the caller mutates the very list it passed in, and it does not cover going from empty to non-empty, since no adapter exists in that case. I would also be relying on how PackageOrderShowListAdapter holds its data, which I would have to check. Building a fresh adapter uses its constructor exactly as today and works whether the caller passes a new list or the same one with changed contents. The cost is that the scroll position probably goes back to the top, which I find acceptable when the entries themselves have changed.

The row callback needs some care. Today the anonymous listener given to the adapter captures kufangCheckCallMoreBack from the init() parameters, passes the position on with tag 0 and dismisses. In a separate method that parameter is out of reach, so I keep the listener in a field, mItemClickListener, assigned before the first call to setPackageList. The order of calling the listener first and dismissing second stays, and so does the replacement of the adapter's own tag with 0.

The meaning of the position is the part a caller can get wrong. After an update, position 1 is the second entry of the new list. A caller whose listener still indexes into the list it used for construction would pick the wrong package. The dialog cannot solve that, because it reports only a number, so the method's comment has to say which list the positions belong to.

Take a dialog built with two packages. Under the present lines it shows "选择打包单" with two rows, and nothing the caller does with a newer response alters that. With the new method, passing a list of three entries keeps the title and gives three rows, and tapping the last one reports position 2 with tag 0. Passing null or an empty list instead turns the title to "新建打包单" and hides the divider and the rows.

The opposite direction matters as well. A dialog built with an empty list has never been given a layout manager, because the present code sets one only in the non-empty branch. If that stayed so, a later non-empty list would need it set at that point. I set the LinearLayoutManager once in init(), whatever the first list holds; on a hidden, empty list it does no harm. When a list becomes empty I leave the old adapter in place, since the view is GONE and cannot be tapped, and the next non-empty list replaces it.

The buttons are outside this. Which one is hidden follows from type, and a new list says nothing about type, so setPackageList leaves them alone. For existing callers the constructor keeps its signature, and the first list gives the same title, visibility and rows as before. The comment at the top of the file credits init() with choosing the title and showing the list, so it needs to name the new method. Since the method touches views, it belongs on the UI thread, and I say so in its comment.

A test should pin down the transitions: two entries to three, some entries to null, and empty to one entry, checking title text and both visibilities each time. It should also tap a row after an update and expect the new position, tag 0 and a dismissed dialog. One more case should construct with type "1", update the list and confirm that tvPackageOnkey is still hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lets the user pick an entry from packageList or use one of two buttons,
- * reporting the choice through one ItemClickListener. init() sets the title by whether packageList
- * has entries, shows the list only when it does, and hides one of the two buttons according to
+ * reporting the choice through one ItemClickListener. setPackageList() sets the title by whether
+ * packageList has entries and shows the list only when it does; init() calls it for the first list
+ * and callers may call it again later. init() also hides one of the two buttons according to
  * type. Every choice calls the listener first and then dismisses the dialog, with the second
  * argument telling which control was used.
  */
@@ -31,6 +32,7 @@
 public class WareHousePackageShowListDialog extends Dialog {
     private Context mContext;
     private ViewHolder viewHolder;
+    private ItemClickListener mItemClickListener;
 
     public WareHousePackageShowListDialog(Context context, List<PackageListUnFinishVO.ContentBean> packageList, ItemClickListener kufangCheckCallMoreBack, String type) {
         super(context, R.style.VinResultDialogStyle);
@@ -41,13 +43,7 @@
         this.mContext = context;
         View view = LayoutInflater.from(context).inflate(R.layout.layout_warehouse_package_showlist_dialog, null);
         viewHolder = new ViewHolder(view);
-        // A null list is treated like an empty one here and below, so no adapter is built and
-        // nothing indexes into it.
-        if (packageList == null || packageList.size() == 0) {
-            viewHolder.tvTitle.setText("新建打包单");
-        } else {
-            viewHolder.tvTitle.setText("选择打包单");
-        }
+        this.mItemClickListener = kufangCheckCallMoreBack;
 
         viewHolder.tvPackageBox.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,25 +67,8 @@
                 dismiss();
             }
         });
-        if (packageList == null || packageList.size() == 0) {
-            viewHolder.viewLine.setVisibility(View.GONE);
-            viewHolder.rcyPackageList.setVisibility(View.GONE);
-        } else {
-            viewHolder.viewLine.setVisibility(View.VISIBLE);
-            viewHolder.rcyPackageList.setVisibility(View.VISIBLE);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-            viewHolder.rcyPackageList.setLayoutManager(linearLayoutManager);
-            // The adapter's own tag is dropped and replaced with 0, so the caller receives only
-            // the row position from the adapter.
-            PackageOrderShowListAdapter packageOrderShowListAdapter=new PackageOrderShowListAdapter(context, packageList, new ItemClickListener() {
-                @Override
-                public void onitemclick(int position, int tag) {
-                    kufangCheckCallMoreBack.onitemclick(position, 0);
-                    dismiss();
-                }
-            });
-            viewHolder.rcyPackageList.setAdapter(packageOrderShowListAdapter);
-        }
+        viewHolder.rcyPackageList.setLayoutManager(new LinearLayoutManager(context));
+        setPackageList(packageList);
 
         // Example: type "1" hides tvPackageOnkey, leaving tvPackageBox and the list; type "2"
         // hides tvPackageBox; any other value, including null, keeps both buttons.
@@ -101,6 +80,34 @@
 
 
         setContentView(view);
+    }
+
+    /**
+     * Replaces the packages on offer, also while the dialog is open. The title, the divider and the
+     * list follow packageList; the two buttons stay as type left them. Row positions reported
+     * afterwards refer to this packageList. Call it on the UI thread.
+     */
+    public void setPackageList(List<PackageListUnFinishVO.ContentBean> packageList) {
+        // A null list is treated like an empty one, so no adapter is built and nothing indexes
+        // into it.
+        if (packageList == null || packageList.size() == 0) {
+            viewHolder.tvTitle.setText("新建打包单");
+            viewHolder.viewLine.setVisibility(View.GONE);
+            viewHolder.rcyPackageList.setVisibility(View.GONE);
+        } else {
+            viewHolder.tvTitle.setText("选择打包单");
+            viewHolder.viewLine.setVisibility(View.VISIBLE);
+            viewHolder.rcyPackageList.setVisibility(View.VISIBLE);
+            // The adapter's own tag is dropped and replaced with 0, so the caller receives only
+            // the row position from the adapter.
+            viewHolder.rcyPackageList.setAdapter(new PackageOrderShowListAdapter(mContext, packageList, new ItemClickListener() {
+                @Override
+                public void onitemclick(int position, int tag) {
+                    mItemClickListener.onitemclick(position, 0);
+                    dismiss();
+                }
+            }));
+        }
     }
 
     @Override
